For a metal film, the fitted Drude parameters P and Tau already determine the DC resistivity, which is the figure people compare with a four-point probe reading. The Drude-Lorentz material only hands back the two raw parameters, so users have to work out units and constants by hand, and the uncertainty of the fit gets lost on the way. The material should report its free-carrier DC resistivity in micro-Ohm·cm, and the one-sigma error that follows from given parameter errors. The demo run should log the fitted resistivity. Optical results and saved formats must not change.

The optical calculation in calOC uses a Drude term of the form Tau*P / (Tau*E^2 - iE), with E taken in electron volts. That term holds all the information about free-carrier transport that the model has, yet a caller can only get at it as two bare numbers through the parameters themselves. Anyone who wants to set a fit beside an electrical measurement has to redo the algebra elsewhere, and this is the class that knows what the term means.

The units follow from the expression. For Tau*E^2 and E to be added together, Tau has to be in 1/eV. For the whole fraction to be dimensionless, Tau*P has to be an energy, so P is in eV^2. That matters because the name Tau invites people to treat it as a time in seconds, and a resistivity computed on that assumption is wrong by many orders of magnitude. Writing the unit down next to the conversion is half the value of having it here.

To get the conductivity, I look at the imaginary part of the term. Multiplying through by the conjugate gives E*Tau*P / (Tau^2*E^4 + E^2) for it. The conductivity is eps0 times the angular frequency times that part, and the angular frequency is E/hbar. One E cancels and what remains is eps0*P*Tau / (hbar*(Tau^2*E^2 + 1)), which at zero energy becomes eps0*P*Tau/hbar. The resistivity is the reciprocal, hbar/(eps0*P*Tau).

Evaluating the term at E = 0 directly is not an option, since the comment in calOC already says the denominator vanishes there. Calling calOC at some very small energy and scaling the result would give an approximation, would pull in the oscillator part as well, and would depend on an arbitrary choice of energy. The closed form has none of these drawbacks, so getDrudeResistivity uses it directly. The price is that two places now encode the same physics, and I leave a comment beside the term in calOC saying that a change of its form has to be carried over.

With P = 171.4 and Tau = 45.0, the product P*Tau is 7713 eV. The constants combine to about 7433.9 in micro-Ohm·cm times eV, so the resistivity comes out at roughly 0.964 micro-Ohm·cm. Today the same material can only return 171.4 and 45.0. Halving Tau to 22.5 doubles the answer to about 1.93, which is the behaviour one expects when the relaxation is twice as fast. I keep hbar in eV·s and eps0 in F/m as separate named constants instead of folding them into one opaque factor, so a reader can check the units.

A strength or relaxation parameter of zero means there is no free-carrier conduction, and the natural answer is an infinite resistivity. Plain division would give that for zero, but a fit can also wander to negative values, where the formula would return a negative resistivity, or a plausible positive one if both signs flip. Testing each parameter for being above zero and returning positive infinity otherwise covers all of these without throwing, which suits a quantity that may be read at any moment during editing or fitting.

The error needs its own method, because a resistivity without an uncertainty is hard to compare with a probe reading. Since the result is a pure reciprocal product, the relative errors of P and Tau add in quadrature and no numerical derivative is required. With an error of 1.714 on P and 0.9 on Tau, the relative errors are 1 % and 2 %, the combined one is about 2.24 %, and the result is close to 0.0216 micro-Ohm·cm. If only P is fitted with that same error, the answer is about 0.0096.

The method takes a list of parameter names and a matching list of errors, and picks out the entries by name. I only accept an entry when the corresponding parameter is marked for calculation. Without that check, a fixed Tau could pick up an error belonging to a parameter of the same name elsewhere in a fit. A parameter that is held fixed therefore contributes nothing, and if both are fixed the error is zero. When the resistivity itself is infinite no error is meaningful, so the method returns NaN instead of a number that could be mistaken for a real one.

Quadrature ignores the correlation between P and Tau, and in a fit over a limited spectral range these two may well be correlated. The inputs carry one error per parameter and no covariance, so nothing better can be done from them. I state this in the Javadoc so that the number is not read as more than it is.

I deliberately keep the resistivity out of the text and XML forms of the material. It is derived, so storing it would add a second source of truth and alter data that is read back later. It is not a fit parameter either; treating it as one would shift the parameter numbering. The new methods only read the current values, so the callers that construct this material and use P and Tau get what they get now, and whether the parameter table should display the figure is a separate decision for the user interface.

The demo in main gets one more log line just before it collects the calculated parameters, which places the resistivity next to the fitted values it comes from. I leave the error out of that line, because whether the fitter offers parameter errors in a convenient form still has to be checked.

A test should pin the default material to about 0.9638 micro-Ohm·cm, check that doubling P or Tau halves the value, and check that zero or negative parameters give infinity. For the error, it should cover both parameters fitted, one fitted while the other's error is present but ignored, neither fitted, and the NaN case. A useful cross-check is to compare against the imaginary part from calOC at a tiny energy: times E, its size should approach 7713 for the default values, provided the oscillators contribute next to nothing there, as they probably do.

@@ -24,6 +24,7 @@
 
 /**
  * Harmonic oscillator model extended by a Drude term with the parameters P and Tau.
+ * The DC resistivity of the free carriers, and its error, can be derived from these two.
  **/
 
 
@@ -59,6 +60,13 @@
 		2.668, 1.74};
 	private static final long serialVersionUID = -1603110772829527406L;
 
+	/** Reduced Planck constant in eV*s. */
+	private final static double HBAR_EV = 6.582119569e-16;
+	/** Vacuum permittivity in F/m. */
+	private final static double EPSILON_0 = 8.8541878128e-12;
+	/** Conversion factor from Ohm*m to micro-Ohm*cm. */
+	private final static double OHM_M_TO_MICRO_OHM_CM = 1.0e8;
+
 	private Parameter m_P;
 	private Parameter m_Tau;
 
@@ -113,6 +121,22 @@
 
 	public void setTau( double Tau) {
 		m_Tau.setValue( Tau);
+	}
+
+	/**
+	 * Returns the DC resistivity of the free carriers, which is the zero-energy limit of the
+	 * Drude term in calOC. That term implies P in eV^2 and Tau in 1/eV (not in seconds).
+	 *
+	 * @return    resistivity in micro-Ohm*cm, positive infinity if P or Tau is not above zero
+	 */
+	public double getDrudeResistivity() {
+		double p = m_P.getValue();
+		double tau = m_Tau.getValue();
+		// Without a positive strength and relaxation parameter there is no free-carrier conduction.
+		if ( p <= 0.0 || tau <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		// The conductivity is eps0*P*Tau/hbar in S/m, the resistivity is its reciprocal.
+		return OHM_M_TO_MICRO_OHM_CM * HBAR_EV / ( EPSILON_0 * p * tau);
 	}
 
 	public Parameter[] getParametersArray( int i) {
@@ -183,6 +207,8 @@
 		double energy = wavelen.getValue( Wavelength.EV);
 		// Denominator Tau*E^2 - iE with E the photon energy from wavelength unit 3; the Drude term
 		// is Tau*P / (Tau*E^2 - iE). With E = 0 and finite Tau the denominator is zero.
+		// getDrudeResistivity holds the DC limit of this term in closed form, so a change of the
+		// term or of its units has to be carried over to that method.
 		Complex tmp = Complex.subtract( ( m_Tau.getValue() * Math.pow( energy, 2.)),
 		                                (new Complex( 0.0, energy))
 		                               );
@@ -303,6 +329,32 @@
 		return result;
 	}
 
+
+	/**
+	 *	Method calculates the error of the DC resistivity from the errors of P and Tau.
+	 *	The relative errors are added in quadrature, correlation between P and Tau is neglected.
+	 *	A parameter which is not calculated counts as exact.
+	 *
+	 *	@param parameters_set_names - parameters in parameters_set
+	 *	@param parameters_set_error - parameter errors
+	 *	@return error in micro-Ohm*cm, NaN if the resistivity is infinite
+	 */
+	public double getDrudeResistivityError( String[] parameters_set_names, double[] parameters_set_error) {
+		double resistivity = getDrudeResistivity();
+		if ( Double.isInfinite( resistivity))
+			return Double.NaN;
+		double relP = 0.0;
+		double relTau = 0.0;
+		for ( int i = 0; i < parameters_set_names.length; i++) {
+			if ( m_P.isCalculate() && parameters_set_names[i].equals( m_P.getName())) {
+				relP = parameters_set_error[i] / m_P.getValue();
+			}
+			if ( m_Tau.isCalculate() && parameters_set_names[i].equals( m_Tau.getName())) {
+				relTau = parameters_set_error[i] / m_Tau.getValue();
+			}
+		}
+		return resistivity * Math.sqrt( relP * relP + relTau * relTau);
+	}
 
 	public Object clone() throws CloneNotSupportedException {
 		DrudeLorentz m = (DrudeLorentz)super.clone();
@@ -446,6 +498,7 @@
 			log.info( "Wavelength(eV)= " + inputWls[i].getValue( 3));
 			log.info( "OptCnst:n= " + constants.getValue1( 3) + " k= " + constants.getValue2( 3));
 		}
+		log.info( "DC resistivity (micro-Ohm*cm) = " + dd.getDrudeResistivity());
 		ArrayList calculatedParameters = dd.getCalcParameters();
 		for ( int i = 0; i < calculatedParameters.size(); i++) {
 			Parameter param = (Parameter)calculatedParameters.get( i);
